When a period is blocked, unblocked, deleted, undeleted or edited, the list is reloaded from the server. The model's selected period is never updated to match. It still holds the copy from before the action. The enablement checks read the blocked and deleted flags from that old copy, so the offered actions no longer match the period's real state. For example, after blocking, "block" is still offered and "unblock" is not.

After every reload, the same period should stay selected with its current server data. If it is no longer in the list, nothing should be selected.

Today `reload` does only one thing with the result. It sets `configs` to whatever `findAvailabilityPeriods` returns for the current scope and the two include flags, or to null when there is no scope. It never touches `selectedConfig`. Every action that reloads therefore leaves the selection field holding the DTO instance that was picked before the action ran. The predicates `canSelectedBeBlocked`, `canSelectedBeUnblocked`, `canSelectedBeDeleted` and `canSelectedBeUndeleted` read `getBlocked()` and `getDeleted()` straight from that instance. They answer with the state from before the action.

Take period id 7, selected while `blocked` is false. `actionBlock` sends 7 to `blockAvailabilityPeriod` and reloads. The table now has a fresh DTO for id 7 with `blocked` true. `selectedConfig` still holds the old object, so `canSelectedBeBlocked` returns true and `canSelectedBeUnblocked` returns false. The view may reset the selection when `configs` changes, but this controller makes no such guarantee. If the view does reset it, the user silently loses the row they just worked on. Either way the result is wrong.

The job of this screen is to show the server's current state, and that should include the selected row. So `reload` itself should carry the selection across. Before querying, it remembers the currently selected DTO. After setting `configs`, it looks up the entry in the new collection whose id equals the remembered id and puts that fresh object into `selectedConfig`. If no entry matches, or there was no selection, the selection becomes null. When the scope is null, the table is cleared, and the selection is cleared with it.

I capture the previous selection before `configs.set`. If the view's table binding reacts to the new list by changing the selection, reading it afterwards would give the wrong answer.

I could patch each action instead, for example by re-fetching only the affected period after block or unblock. The filter listeners and `actionEdit` also reload, and they need the same treatment. Doing it once in `reload` covers every path: the three filter fields, add, edit, block, unblock, delete and undelete.

Matching is by id, not by object identity, because every query yields new DTO instances. I don't know the exact type `getId()` returns, so the comparison goes through `Objects.equals`. That works for a boxed number or any other id object, and it needs an added `java.util.Objects` import. The lookup lives in a small private static helper. It tolerates a null previous selection and a null collection and returns null in both cases.

Edge cases follow from the filters. Suppose id 7 is deleted while `includeDeleted` is false. The new list no longer contains 7, so the selection becomes null, and the view probably disables the selection-dependent actions. That matters, because the predicates dereference the selection without a null check. With `includeDeleted` true, the fresh DTO for 7 comes back with `deleted` true, and `canSelectedBeUndeleted` becomes true.

A scope change normally returns periods from another scope, so a stale selection drops to null rather than pointing at a row that is no longer shown. After `actionAdd`, the selection stays on whatever was selected before, if it is still listed. The new period's id is not known here, so it is not selected. When the delete facade returns an error message, there is no reload, and nothing changes.

`actionView` does no reload, and its comment stays true. The class comment describes what `reload` does, and so does the Javadoc on `reload`, so both get a sentence about the selection.

A test should pin down these cases. After block on a selected period, `selectedConfig` is a different instance with the same id, and `canSelectedBeUnblocked` is true. After delete with `includeDeleted` false, `selectedConfig` is null. With a null scope, both `configs` and `selectedConfig` are null. A reload with nothing selected leaves the selection null.

@@ -2,7 +2,9 @@
  * Drives the availability-period list screen. The constructor sets the model's scope to
  * DataCache.getCenter(), builds the view, initialises the controller and loads the list. Each
  * change to the scope, include-blocked or include-deleted field calls reload, which queries
- * AvailabilityPeriodFacade and replaces the configs field that the view's table is bound to. The
+ * AvailabilityPeriodFacade and replaces the configs field that the view's table is bound to, then
+ * points selectedConfig at the fresh copy of the previously selected period, or at nothing if that
+ * period is no longer listed. The
  * action methods either open an AvailabilityPeriodController dialog or send the selected period's
  * id to the facade, then reload so the table shows the server's current state. The can...
  * predicates feed the view's enablement conditions.
@@ -18,6 +20,7 @@
 import dk.talnotia.eclub.util.swt.dialogs.DialogFactory;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.widgets.Composite;
@@ -76,15 +79,36 @@
 
 	/**
 	 * Runs a blocking facade call on the calling thread. A null scope clears the table by setting
-	 * configs to null rather than querying.
+	 * configs to null rather than querying. The selection is carried over by id to the reloaded
+	 * copy of the same period, so the can... predicates see the server's current flags; if the
+	 * period is no longer listed, or the table is cleared, the selection becomes null.
 	 */
 	private void reload() {
+		final AvailabilityPeriodDTO previousSelection = getModel().selectedConfig.get();
 		if (getModel().scope.get() != null) {
 			final Collection<AvailabilityPeriodDTO> configs = FacadeClient.blocking(AvailabilityPeriodFacade.class).findAvailabilityPeriods(getModel().scope.get(), getModel().includeBlocked.get(), getModel().includeDeleted.get());
 			getModel().configs.set(configs);
+			getModel().selectedConfig.set(findSameConfig(configs, previousSelection));
 		} else {
 			getModel().configs.set(null);
+			getModel().selectedConfig.set(null);
 		}
+	}
+
+	/**
+	 * Returns the entry of configs with the same id as previous, or null if previous is null or
+	 * no such entry exists.
+	 */
+	private static AvailabilityPeriodDTO findSameConfig(final Collection<AvailabilityPeriodDTO> configs, final AvailabilityPeriodDTO previous) {
+		if (previous == null || configs == null) {
+			return null;
+		}
+		for (final AvailabilityPeriodDTO config : configs) {
+			if (Objects.equals(config.getId(), previous.getId())) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	public void actionAdd() {
